The feature list treats every switch as standing alone, but some clearly do not. Nothing happens when "enabled" is off, and restoring the slot after auto tool selection means nothing while auto tool selection is off. Today a caller can only read a switch's own stored value, so screens and commands cannot tell a switch that is on and working from one that is on but overridden by the switch above it. The list should record which switch each one hangs under, say whether a switch actually takes effect, and list the switches below a given one.

The enum is the one place that knows which boolean fields of AutoSwapConfig are user-facing switches. Each constant carries a field name, a translation key and a command name. get and set reach the fields through switches over this. byCommandName maps a chat segment back to a constant. Every switch is treated the same way, though. The enum holds no sign that MOD_ENABLED is a master switch over all the others. It also holds none that RESTORE_SLOT_AFTER_AUTO_TOOL, by its own name, only matters after AUTO_SELECT_TOOL has picked something.

Because of that, get answers only the narrow question "what is stored in this field". Take a config with modEnabled false and refillTorch true. REFILL_TORCH.get returns true, yet the torch refill cannot be doing anything. The config screens call get to paint a switch as on or off. The Forge screen even special-cases ELYTRA_DOUBLE_JUMP by hand. So each of them would have to rebuild the hierarchy itself if it wanted to grey out or flag a switch that is shadowed by its parent. That knowledge belongs next to the rest of the per-switch metadata, in this enum.

I want three things. First, a parent() method that names the switch a given switch depends on, with null for MOD_ENABLED. Second, an isActive(config) method that is true only when the switch and every switch above it are on. Third, a dependents() method that lists the switches sitting directly under a given one. get and set stay exactly as they are. They still read and write only the raw field, so copy in AutoSwapConfig and the toggle paths keep their behaviour.

There are two ways to store the parent. One is a fourth constructor argument on every constant. The other is a switch like the one in get. The file already explains why get is a switch expression: adding a constant without a case fails to compile. I want that same guarantee for the dependency. Otherwise a new switch might silently default to "no parent" and escape the master switch. A constructor argument would also force a decision, but it would sit on the already long constant lines, and it could only name constants declared earlier. An exhaustive switch expression in parent() has neither drawback and reads like get, so I use that.

The mapping itself needs care, because I should only encode what the names make plain. Every switch other than MOD_ENABLED sits under MOD_ENABLED. RESTORE_SLOT_AFTER_AUTO_TOOL goes under AUTO_SELECT_TOOL. KEEP_WEAPON_ON_ENTITY goes under AUTO_SELECT_WEAPON, since keeping a weapon while looking at an entity is probably a refinement of picking the weapon automatically. KEEP_SAME_TOOL_TYPE is ambiguous: it could shape replacement of a broken main-hand item as much as automatic tool choice. So I leave it directly under MOD_ENABLED rather than guess. ELYTRA_DOUBLE_JUMP and the replace and refill switches are independent of each other and also go under MOD_ENABLED.

isActive walks the chain. It starts at this, checks get, then moves to parent() until it reaches null. The chain has at most three links, and MOD_ENABLED ends every chain, so the walk always stops. A cycle can only appear if someone later writes one into parent(), and a test should guard against that. MOD_ENABLED.isActive(config) is just config.modEnabled, because its parent is null.

Some examples with the new lines. With modEnabled true, autoSelectTool false and restoreSlotAfterAutoTool true, RESTORE_SLOT_AFTER_AUTO_TOOL.get returns true as before. RESTORE_SLOT_AFTER_AUTO_TOOL.isActive returns false, because the walk hits AUTO_SELECT_TOOL and its field is off. With modEnabled false and refillTorch true, REFILL_TORCH.get is still true and REFILL_TORCH.isActive is false. With every field true, isActive is true for all thirteen constants.

dependents() is a linear scan over values(), collecting the constants whose parent() is this, in declaration order. The scan is the same shape as byCommandName, and with thirteen constants there is no point in precomputing a map. I return an unmodifiable copy so a caller cannot change a list that might later be cached. The list holds direct children only. MOD_ENABLED.dependents() gives ten constants: ELYTRA_DOUBLE_JUMP, the three broken armour, elytra and totem replacements, AUTO_SELECT_TOOL, AUTO_SELECT_WEAPON, KEEP_SAME_TOOL_TYPE, REPLACE_BROKEN_MAINHAND, REFILL_TORCH and REFILL_BLOCKS. AUTO_SELECT_TOOL.dependents() is just RESTORE_SLOT_AFTER_AUTO_TOOL, and a leaf such as REFILL_BLOCKS gives an empty list. A caller that wants the whole subtree can recurse.

This needs java.util.ArrayList and java.util.List, so imports go in under the package line; the file has none yet. List.copyOf needs Java 10 and the switch expressions already in the file need Java 14, so this adds no new requirement. The file-level comment says the constants carry only names, and the class Javadoc calls the enum the source of truth only for the field mapping. Both become incomplete, so I extend them to mention the dependency relation. The comments on get, set and byCommandName stay true as written.

Nothing that callers use today changes meaning. commandName, translationKey, fieldName, get, set and byCommandName return what they did. The toggle commands still flip the raw field, and a feature whose parent is off can still be switched on, which is right: the stored preference survives until the parent comes back on. Whether the screens should grey out inactive switches is a separate step for those classes. This change only makes the information available.

A test should pin down several things. Every constant's parent chain reaches MOD_ENABLED within values().length steps, and MOD_ENABLED.parent() is null. RESTORE_SLOT_AFTER_AUTO_TOOL.parent() is AUTO_SELECT_TOOL and KEEP_WEAPON_ON_ENTITY.parent() is AUTO_SELECT_WEAPON. isActive turns false when any ancestor's field is false even though get stays true. The dependents of each constant are exactly the constants naming it as parent, and the lists returned by dependents() reject modification.

@@ -2,12 +2,17 @@
  * Maps each boolean switch of AutoSwapConfig to a constant that carries its field name, UI
  * translation key and chat subcommand name. get and set reach the fields through explicit
  * switches. AutoSwapConfig.copy, the client toggle commands and AutoSwapCommon's feature methods
- * all work from this one list of constants.
+ * all work from this one list of constants. Each constant also names the switch it depends on, so
+ * callers can tell whether a switch actually takes effect and which switches sit under it.
  */
 package ru.selrorel.autoswap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only source of truth for the mapping "field in {@link AutoSwapConfig} <-> switch".
+ * The only source of truth for the mapping "field in {@link AutoSwapConfig} <-> switch", and for
+ * which switch depends on which.
  */
 public enum AutoSwapFeature {
     /**
@@ -51,6 +56,28 @@
     /** The name of the toggle segment in the chat command. */
     public String commandName() {
         return commandName;
+    }
+
+    /**
+     * The switch this one depends on, or null for MOD_ENABLED, which has nothing above it. Like
+     * get, this is a switch expression, so a new constant must choose its parent to compile.
+     */
+    public AutoSwapFeature parent() {
+        return switch (this) {
+            case MOD_ENABLED -> null;
+            case ELYTRA_DOUBLE_JUMP -> MOD_ENABLED;
+            case REPLACE_BROKEN_ELYTRA -> MOD_ENABLED;
+            case REPLACE_BROKEN_ARMOR -> MOD_ENABLED;
+            case REPLACE_BROKEN_TOTEM -> MOD_ENABLED;
+            case AUTO_SELECT_TOOL -> MOD_ENABLED;
+            case AUTO_SELECT_WEAPON -> MOD_ENABLED;
+            case KEEP_WEAPON_ON_ENTITY -> AUTO_SELECT_WEAPON;
+            case KEEP_SAME_TOOL_TYPE -> MOD_ENABLED;
+            case REPLACE_BROKEN_MAINHAND -> MOD_ENABLED;
+            case REFILL_TORCH -> MOD_ENABLED;
+            case REFILL_BLOCKS -> MOD_ENABLED;
+            case RESTORE_SLOT_AFTER_AUTO_TOOL -> AUTO_SELECT_TOOL;
+        };
     }
 
     /**
@@ -99,6 +126,20 @@
     }
 
     /**
+     * Whether the switch actually takes effect: it and every switch above it through parent()
+     * must be on. Unlike get, this is false for a switch whose own field is true while, for
+     * example, MOD_ENABLED is off.
+     */
+    public boolean isActive(AutoSwapConfig config) {
+        for (AutoSwapFeature feature = this; feature != null; feature = feature.parent()) {
+            if (!feature.get(config)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A linear scan over all constants with an exact, case-sensitive match. "refill_torch" finds
      * REFILL_TORCH, while "Refill_Torch" or an unknown name returns null. A null name also returns
      * null, since equals(null) is false.
@@ -111,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * The switches whose parent() is this one, in declaration order. Only direct children are
+     * listed; the returned list cannot be modified.
+     */
+    public List<AutoSwapFeature> dependents() {
+        List<AutoSwapFeature> result = new ArrayList<>();
+        for (AutoSwapFeature feature : values()) {
+            if (feature.parent() == this) {
+                result.add(feature);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
